Connecting to a bike breaks if the screen rotates or the activity is otherwise recreated while the connect is in progress. A second bike list gets stacked on top of the restored screen. A second connection attempt starts while the first may still be running. The first attempt's result is thrown away, so the user can end up on "Connecting…" with no way forward.

A result that arrives while the picker is in the background should not be lost. It should be acted on once the user returns. The success path should also stop stalling the UI thread.

MainActivity.onCreate always adds a new DiscoveryFragment to layout_content when the app is not connected. It never looks at savedInstanceState. On a configuration change the fragment manager has already restored whatever was in that container, either the DiscoveryFragment or the ConnectFragment that replaced it. The unconditional add then puts a fresh DiscoveryFragment next to it. That fragment registers its own receiver and starts a scan. If the restored one was a ConnectFragment, the user sees a device list and a connect screen competing for the same container.

ConnectFragment has its own problem with recreation. It is an ordinary, non-retained fragment, and its onCreate builds mHandler and immediately starts a ConnectThread. When the activity is recreated, the old instance is torn down and a new one is built from the same arguments. The new instance starts a second ConnectThread. The first thread may still be inside mApp.connect on the same device, so the two attempts race.

The first thread does still finish. It posts MSG_SUCCEED or MSG_FAIL to the old fragment's handler. handleMessage begins with a check that getActivity() is null, and if it is, it returns true and does nothing. So a success reached by the old thread neither opens EBoxActivity nor is reported anywhere.

A failure that reaches a fragment which is attached but not visible is handled just as badly. It vibrates and shows nothing, because the Retry dialog is only built inside the isVisible() branch. After that, nothing ever offers Retry or Cancel for that failure. The screen keeps saying "Connecting to EBike ... " until the user backs out.

The success path has an odd loop. Before starting EBoxActivity it spins while getActivity().getPackageName() is null, sleeping 200 ms per pass and breaking once i++ exceeds 15. That loop runs on the main thread, because mHandler is built on the main looper. Either it never sleeps, or it freezes the UI for up to roughly three and a half seconds. It protects nothing that being resumed doesn't already guarantee.

I considered two other ways to keep the thread and its result through recreation: a separate headless fragment, or moving the connect into the application object. The fragment itself is the natural owner here. It already holds mHandler, the arguments and the dialog. setRetainInstance(true) keeps that same instance across the configuration change, so onCreate is not called again and no second ConnectThread starts. The existing comment "One connection attempt per fragment; only Retry starts another" then becomes true across rotation too.

The handler keeps pointing at the same instance, so the thread's message still lands in handleMessage. There is a short window between the old activity going away and the new one attaching, during which getActivity() is null. A message can arrive in that window, so handleMessage cannot simply drop it.

The fix is to separate "a result has arrived" from "act on it". On MSG_FAIL the fragment stores the exception in mFailure. On MSG_SUCCEED it stores the boxed Boolean in mFirst and sets mSucceeded. In both cases it vibrates at arrival, as today. It acts straight away only if isResumed(). Otherwise onResume picks up the stored state: it opens EBoxActivity when mSucceeded is set, or shows the failure dialog when mFailure is non-null.

I use isResumed rather than the current isVisible because it matches the point where starting an activity or showing a dialog is safe. It is also the point the stored result is replayed from, so the two checks cannot disagree.

The old getActivity() null check guarded one real case: the fragment is gone for good, for example after Back while connecting. With a retained instance, onDestroy runs only in that case and not on a configuration change. So a mDestroyed flag set there takes over, and results after that are still dropped silently, without vibrating, just as now.

The dialog needs care because an AlertDialog belongs to the activity it was built from. If it stayed open across a recreation, it would leak the old window. The new flow handles this in steps:

- onPause dismisses mDialogConnectFail and clears the reference, but keeps mFailure.
- onResume then rebuilds the dialog against the current activity.
- The dialog is built in one place, which also maps a "Connection refused" message to R.string.connection_refused.
- That builder keeps setCancelable(false), the Retry and Cancel buttons, and the null-safe handling of getLocalizedMessage.
- In onClick, both buttons first clear mDialogConnectFail and mFailure, so an answered failure is never shown again.
- Retry then starts a ConnectThread as before, and Cancel still finishes with RESULT_CANCELED.

EBoxActivity is opened from one place too. It puts mFirst into EBoxActivity.EXTRA_FIRST, sets RESULT_OK and finishes. That happens only when resumed, so getActivity() is non-null without the spin loop, and the loop is deleted. Once the activity finishes, onResume will not run again, so the stored success cannot open EBoxActivity twice.

In MainActivity.onCreate, the DiscoveryFragment is now added only when savedInstanceState is null. On recreation, the restored fragment is used. That is the retained ConnectFragment if a connect was in progress, or a restored DiscoveryFragment, which starts its own scan from onViewCreated as it does now. The already-connected shortcut at the top of onCreate stays first and unchanged. I also correct the file's opening comment, which says the activity always hosts DiscoveryFragment and says nothing about retaining the connect step.

Two examples show the difference. First, a connect fails with an exception whose message contains "Connection refused", and the message arrives just after a rotation has detached the fragment. Today getActivity() is null, the message is dropped, and the recreated fragment has already started a second attempt. With the new lines, no second attempt starts. mFailure holds the exception, and when the new activity resumes the fragment, the dialog appears with the connection_refused text and Retry and Cancel. Second, a connect succeeds with first equal to true while the fragment is resumed. Both today and afterwards, EBoxActivity opens at once with EXTRA_FIRST true. The difference is that no wait loop is checked on the main thread first. If the same success arrives while the activity is paused, today it starts EBoxActivity from the background. With the new lines it waits until the user comes back.

Some behaviour outside this flow stays the same. The message codes, ARG_DEVICE, getInstance, ConnectThread and DiscoveryFragment's handoff are unchanged. Callers that start MainActivity with an Intent, or launch it in tests, see the same first-start behaviour: a DiscoveryFragment in layout_content, or an immediate hand-off when already connected.

A test should pin down several things:

- Recreating the activity while connecting leaves exactly one fragment in layout_content and calls mApp.connect only once.
- A failure delivered while paused shows the dialog on resume.
- A success delivered while paused opens EBoxActivity on resume with the right EXTRA_FIRST.
- After Retry or Cancel, a further pause and resume shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find and connect to a bike over Bluetooth, or switch to the GPS screen, before
  * handing off to EBoxActivity. On create, if the app already reports a connection, the activity
- * opens EBoxActivity at once and finishes; otherwise it hosts DiscoveryFragment. DiscoveryFragment
+ * opens EBoxActivity at once and finishes; otherwise, on a fresh start, it adds DiscoveryFragment,
+ * and on recreation it keeps the fragment the system restores. DiscoveryFragment
  * scans, lists named devices and connects straight away to the last remembered address. Picking a
  * device swaps in ConnectFragment, whose background thread calls the app's connect and posts the
- * result to a main-thread Handler, which then opens EBoxActivity or offers Retry and Cancel. The
+ * result to a main-thread Handler. ConnectFragment is retained across configuration changes and
+ * holds the result until it is resumed, then opens EBoxActivity or offers Retry and Cancel. The
  * clock text is refreshed by a minute-tick receiver registered in onResume and removed in onPause.
  */
 package com.evritix.ebike;
@@ -114,12 +116,13 @@
         mViewGPS.setOnTouchListener(mApp.TTV);
 
         // With a live connection the picker is skipped and no fragment is added, because the
-        // activity is finishing.
+        // activity is finishing. When the activity is recreated, the fragment manager restores
+        // whichever fragment was showing, so no second DiscoveryFragment is added next to it.
         if (mApp.isConnected()) {
             startActivity(new Intent(this, EBoxActivity.class));
             setResult(RESULT_OK);
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().add(R.id.layout_content, new DiscoveryFragment()).commit();
         }
@@ -144,7 +147,9 @@
 
     /**
      * Connects to the one device stored in its arguments on a worker thread, then turns the result
-     * into navigation or a retry dialog on the main thread through mHandler.
+     * into navigation or a retry dialog on the main thread through mHandler. The instance is
+     * retained across configuration changes, so the attempt is not restarted, and a result that
+     * arrives while the fragment is not resumed is kept and acted on in onResume.
      */
     public static class ConnectFragment extends Fragment implements Handler.Callback, DialogInterface.OnClickListener {
         private static final String ARG_DEVICE = "arg.DEVICE";
@@ -159,9 +164,20 @@
         private Handler mHandler;
         /**
          * Kept so onClick can tell this dialog's buttons apart from any other dialog that uses the
-         * fragment as its listener.
+         * fragment as its listener, and so onPause can dismiss it before the activity goes away.
          */
         private AlertDialog mDialogConnectFail;
+        /**
+         * The failure of the last attempt, kept until the user answers the dialog so that it can
+         * be shown again when the fragment is resumed.
+         */
+        private Exception mFailure;
+        /** Set once connect has returned; the hand-off to EBoxActivity waits for onResume. */
+        private boolean mSucceeded;
+        /** Value for EBoxActivity.EXTRA_FIRST, valid once mSucceeded is set. */
+        private boolean mFirst;
+        /** Set in onDestroy, after which results are dropped because the activity is gone. */
+        private boolean mDestroyed;
 
         /**
          * The device is stored in the arguments, which is where ConnectThread reads it. Without
@@ -181,6 +197,9 @@
             super.onCreate(savedInstanceState);
             mApp = EBikeApp.get(getActivity());
             mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+            // Retaining the instance keeps mHandler, the running ConnectThread and any pending
+            // result when the activity is recreated, and onCreate is not called again then.
+            setRetainInstance(true);
             // The Handler is created in onCreate on the main thread's looper, so messages posted
             // by ConnectThread are handled on the UI thread.
             mHandler = new Handler(this);
@@ -200,60 +219,60 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // A result that came in while the fragment was paused, or while the activity was
+            // being recreated, is acted on now that there is a foreground activity.
+            if (mSucceeded) {
+                openEBoxActivity();
+            } else if (mFailure != null) {
+                showConnectFailDialog();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // The dialog belongs to the current activity, which may be about to be destroyed.
+            // mFailure is kept, so onResume shows the dialog again.
+            if (mDialogConnectFail != null) {
+                mDialogConnectFail.dismiss();
+                mDialogConnectFail = null;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroy() {
+            // With a retained instance this runs only when the fragment is really going away,
+            // not on a configuration change.
+            mDestroyed = true;
+            super.onDestroy();
+        }
+
+        @Override
         public boolean handleMessage(Message msg) {
-            // A result that arrives after the fragment has left its activity is dropped.
-            if (getActivity() == null)
+            // A result that arrives after the fragment has been destroyed is dropped.
+            if (mDestroyed)
                 return true;
             switch (msg.what) {
                 case MSG_FAIL:
                     mApp.vibrate();
-                    Exception e = (Exception) msg.obj;
-                    // getLocalizedMessage may be null. A message containing "Connection refused"
-                    // is replaced by the localized connection_refused text; any other message is
-                    // shown as it is.
-                    String cause = e.getLocalizedMessage();
-                    if (cause != null && cause.contains("Connection refused")) {
-                        cause = getString(R.string.connection_refused);
-                    }
-                    // When the fragment is not visible, a failure only vibrates and no Retry
-                    // dialog is shown.
-                    if (isVisible()) {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                        adb.setTitle(R.string.connect_fail);
-                        adb.setMessage(cause);
-                        // The dialog cannot be cancelled, so the user has to press Retry or
-                        // Cancel.
-                        adb.setCancelable(false);
-                        adb.setPositiveButton(R.string.retry, this);
-                        adb.setNegativeButton(android.R.string.cancel, this);
-                        mDialogConnectFail = adb.show();
+                    mFailure = (Exception) msg.obj;
+                    // When the fragment is not resumed, the dialog waits for onResume.
+                    if (isResumed()) {
+                        showConnectFailDialog();
                     }
                     return true;
                 case MSG_SUCCEED:
                     mApp.vibrate();
                     // obj is the boxed Boolean from ConnectThread: true when the device address
                     // differs from the remembered last address.
-                    boolean first = (boolean) msg.obj;
-                    int i = 0;
-                    // Checks after each 200 ms sleep and breaks once i++ exceeds 15, so it runs at
-                    // most 17 sleeps, about 3.4 s. An interrupt skips the counter and loops again.
-                    while (getActivity().getPackageName() == null) {
-                        try {
-                            Thread.sleep(200);
-                            if (i++ > 15) {
-                                break;
-                            }
-                        } catch (InterruptedException e1) {
-                            continue;
-                        }
+                    mFirst = (boolean) msg.obj;
+                    mSucceeded = true;
+                    // When the fragment is not resumed, the hand-off waits for onResume.
+                    if (isResumed()) {
+                        openEBoxActivity();
                     }
-
-                    Intent toEBoxActivity = new Intent(getActivity(), EBoxActivity.class);
-                    // Tells EBoxActivity whether this device differs from the last one connected.
-                    toEBoxActivity.putExtra(EBoxActivity.EXTRA_FIRST, first);
-                    getActivity().startActivity(toEBoxActivity);
-                    getActivity().setResult(RESULT_OK);
-                    getActivity().finish();
                     return true;
                 default:
                     break;
@@ -262,11 +281,48 @@
             return false;
         }
 
+        /**
+         * Shows the Retry and Cancel dialog for mFailure; called only while the fragment is
+         * resumed.
+         */
+        private void showConnectFailDialog() {
+            // getLocalizedMessage may be null. A message containing "Connection refused" is
+            // replaced by the localized connection_refused text; any other message is shown as it
+            // is.
+            String cause = mFailure.getLocalizedMessage();
+            if (cause != null && cause.contains("Connection refused")) {
+                cause = getString(R.string.connection_refused);
+            }
+            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+            adb.setTitle(R.string.connect_fail);
+            adb.setMessage(cause);
+            // The dialog cannot be cancelled, so the user has to press Retry or Cancel.
+            adb.setCancelable(false);
+            adb.setPositiveButton(R.string.retry, this);
+            adb.setNegativeButton(android.R.string.cancel, this);
+            mDialogConnectFail = adb.show();
+        }
+
+        /**
+         * Hands off to EBoxActivity and finishes; called only while the fragment is resumed.
+         */
+        private void openEBoxActivity() {
+            Intent toEBoxActivity = new Intent(getActivity(), EBoxActivity.class);
+            // Tells EBoxActivity whether this device differs from the last one connected.
+            toEBoxActivity.putExtra(EBoxActivity.EXTRA_FIRST, mFirst);
+            getActivity().startActivity(toEBoxActivity);
+            getActivity().setResult(RESULT_OK);
+            getActivity().finish();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Retry starts a new ConnectThread with the same argument device; Cancel finishes the
-            // activity with RESULT_CANCELED.
+            // activity with RESULT_CANCELED. Either way the failure has been answered and is not
+            // shown again.
             if (dialog == mDialogConnectFail) {
+                mDialogConnectFail = null;
+                mFailure = null;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     new ConnectThread().start();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
